The user agreement and privacy policy links on the one-tap login page carry the app name as raw text. A name with a space, "&", "#" or "%" gives a broken link or a cut-off name. Both links should carry the complete name, escaped for a URL, whatever it contains.

Both agreement links are built by appending `mContext.getString(R.string.app_name)` straight after `appName=` and then appending a literal that starts with `&appTheme=`. The string resource is display text, so nothing restricts it to characters that are safe in a query. As soon as it contains a reserved character, the name stops being one value and starts to alter the structure of the URL around it.

Take an app name of `Tom & Co`. Today the link contains `appName=Tom & Co&appTheme=`, so a query parser reads the name as `Tom ` and sees a stray ` Co` parameter. With `A#B` it is worse: everything after the `#` becomes a fragment, so the theme, channel and package name never reach the server as parameters. Once the name is escaped, the first case gives `appName=Tom%20%26%20Co&appTheme=` and the second `appName=A%23B&appTheme=`, and both decode back to the full name.

I encode the name once with `Uri.encode`, before the builder chain, and use that value in both links so they cannot drift apart. I prefer it to `URLEncoder`, which writes a space as `+` and relies on the receiver treating that as form data. Encoding the finished URL would be wrong, since it would also escape the separators that have to stay. The package name needs no such care, because its letters, digits, underscores and dots are already safe in a query. The only extra requirement is the `android.net.Uri` import.

A plain ASCII name such as `Jingling` comes out unchanged, so its links stay identical. A Chinese name now appears as percent-encoded UTF-8 in the link text; the agreement pages probably decode that as any query value, but it is worth opening both once to confirm. A test should pin names with `&`, `#`, `%`, a space and non-ASCII characters, parse each link, and check that `appName` returns the original text and that the package name parameter survives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -106,16 +107,19 @@
         }
         // Both agreement URLs embed the app name and package name, with channel fixed to vivo. For
         // example, package com.garvador.jingling yields "...&appPackageName=com.garvador.jingling".
+        // The app name is display text and may hold spaces, "&", "#" or "%", so it is
+        // percent-encoded to stay a single query value. The package name is URL-safe as it is.
+        val encodedAppName = Uri.encode(mContext.getString(R.string.app_name))
         val uiConfig = UMAuthUIConfig.Builder()
             .setAppPrivacyOne("《用户协议》", StringBuilder("https://agreement.example/util/yhxy.html?appName=")
-                .append(mContext.getString(R.string.app_name))
+                .append(encodedAppName)
                 .append("&appTheme=ExampleCo&channel=vivo&appPackageName=")
                 .append(mContext.getPackageName())
                 .toString()
             )
             .setAppPrivacyTwo("《隐私政策》",
                 StringBuilder("https://agreement.example/util/ysxy.html?appName=")
-                    .append(mContext.getString(R.string.app_name))
+                    .append(encodedAppName)
                     .append("&appTheme=ExampleCo&channel=vivo&appPackageName=")
                     .append(mContext.getPackageName()).toString())
             .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
